The background sync job waits for every registered instance with no upper bound. If one instance's sync hangs, never gets to run or throws, the job never reports completion and the next sync is never queued from that run.

Give each job run a time limit of eight minutes from its start. When the limit passes, the job should log how many instances are unfinished, queue the next sync and report completion as usual. Instances whose sync has not begun by then should be skipped until the next job. A sync that throws should not hold up the job at all.

The job does three things in `runSyncJob`: it calls `syncAllInstances`, then `scheduleBackgroundSync`, then `jobComplete`. The order is deliberate, because the next sync has to be queued before the job says it is finished. It also means that both later steps depend on `syncAllInstances` returning.

Today that return is not guaranteed. `syncAllInstances` creates a `CountDownLatch` sized to the instance map, submits one task per instance and calls `latch.await()` without a timeout. The comment above that call already admits that a task which never runs would block the thread indefinitely. In that case one executor thread is stuck, no follow-up job is scheduled by this run, and the job's completion callback never fires.

There is a second way into the same state. `syncInstance` calls `sync(context)` first and `countDown()` afterwards, with nothing protecting the second call. If `sync` throws, the count is never reduced. The task handler probably catches and logs the exception, but that does not help the latch, so a single failing instance has the same effect as a hung one.

Take a run that starts when `SystemClock.elapsedRealtime()` is 1,000,000, with two instances. The first finishes at 1,002,000 and the second hangs on its request. Under the present code the latch goes from 2 to 1 and `await()` never returns. With a limit of 480,000 milliseconds the deadline is 1,480,000. The wait ends at about that time with a count of 1, the unfinished instance is logged, and `runSyncJob` continues to scheduling and completion.

The value of the limit follows from the platform. `JobScheduler` gives a job roughly ten minutes of execution before it stops it, so waiting longer than that gains nothing. Eight minutes leaves a margin for scheduling the next job and reporting the result, while still being generous for a slow network. I keep it as a private constant, since nothing here suggests that different callers need different values.

The simplest fix would be to replace `await()` with `await(480000, TimeUnit.MILLISECONDS)`. That measures from the wrong moment, though. `onStartJob` hands the work to `GlobalResources.executor`, and the platform's clock is already running while the work is queued there. So I compute the deadline in `onStartJob`, before the hand-off, and pass it down. If the executor only gets to the work at 1,500,000 in the example above, the remaining time is -20,000. `CountDownLatch.await` does not block for a non-positive timeout, so the job goes straight on to rescheduling and completion.

I use `elapsedRealtime()` rather than wall-clock time for the deadline. A user or the network can change the wall clock in the middle of a job, which could end the wait too early or stretch it far beyond the limit. The elapsed clock only moves forward and includes time spent asleep, which suits a duration like this one.

A bounded wait raises a new question about tasks that are still queued when the wait ends. Each is submitted with `executeSynchronously = true`, so it probably waits behind other work for the same instance. If such a task starts after the job has reported completion, it does network work that no job covers any more, and it may overlap with the next run. So `syncInstance` checks the deadline before it starts and skips the sync if the deadline has passed. That also stops a blocked queue from building up several stale syncs that would all run once it clears. The skipped instance gets its turn in the next job.

A sync that is already in progress at the deadline is different. I have no way of cancelling it from here, and interrupting it could leave its data half processed. I let it run on, and its late `countDown()` only touches a latch that nobody waits on any more. The job simply stops waiting for it.

For the throwing case I put the countdown in a `finally` block. With one instance whose `sync` throws at once, the count stays at 1 today and the job hangs. With the `finally` block it drops to 0 immediately, so the job does not even use up the time limit. I do not catch the exception, so it still reaches the task handler exactly as it does now. The same block covers the skipped instance and the disabled SDK, so there is one place that counts down for every outcome.

The latch and the deadline now belong together, because both the waiting thread and the tasks need them. Passing them as two loose parameters would work, but a small private `SyncRun` class keeps the remaining-time calculation in one place and gives the operations readable names. `awaitCompletion` returns `latch.count` instead of the boolean from `await`. That gives a useful number for the log, and it is also right when the last instance finishes just as the wait times out, because the count is then 0 and nothing is reported as unfinished.

Several things should not change. With no registered instances the latch starts at zero and the wait still ends at once. When every instance finishes in time, the sequence is the same as before, and `JobResult` still carries `false`, since the next job is queued by `scheduleBackgroundSync` here. The module manager's call to `scheduleBackgroundSync(context)` is untouched, and `onStartJob` keeps its parameters, so the job service needs no adjustment. The comments that say the job waits for every instance do become wrong, so they have to mention the deadline.

Tests should pin down the outcomes rather than the exact timing. One case has a sync that throws and expects `jobComplete` without any advance of the clock. Another has an instance whose task never runs and expects rescheduling followed by completion once the limit has passed. A third starts a task after the deadline and expects `sync` not to be called. A run with no instances and a run where all finish should complete promptly. The timeout case needs some care, because `CountDownLatch` measures its own wait in real time; starting the queued work with the fake elapsed clock already past the deadline avoids a test that really waits eight minutes.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.executor.Task
 import com.moengage.core.internal.global.GlobalResources
@@ -15,6 +16,7 @@
 import model.JobResult
 import model.SdkInstance
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Schedules and runs the background sync job for push amp campaigns.
@@ -22,6 +24,13 @@
 object BackgroundSyncManager {
 
     private val TAG = "PushAmp_4.5.0_BackgroundSyncManager"
+
+    /**
+     * Longest time in milliseconds a job waits for its syncs, measured from the start of the job.
+     * Kept below the roughly ten minutes the platform gives a job, so there is time left to
+     * schedule the next sync and report completion.
+     */
+    private const val MAX_SYNC_DURATION = 480000L
 
     /**
      * Serialises scheduling so concurrent callers do not schedule the job twice at the same time.
@@ -32,10 +41,13 @@
      * Runs the sync for all registered instances on a background thread.
      */
     fun onStartJob(context: Context, jobParameters: JobParams) {
-        // Runs off the calling thread because syncing blocks on a latch until every instance
-        // finishes.
+        // Taken before the hand-off so that time spent queued in the executor counts towards the
+        // limit.
+        val deadline = SystemClock.elapsedRealtime() + MAX_SYNC_DURATION
+        // Runs off the calling thread because syncing blocks until every instance finishes or the
+        // deadline passes.
         GlobalResources.executor.submit {
-            runSyncJob(context, jobParameters)
+            runSyncJob(context, jobParameters, deadline)
         }
     }
 
@@ -63,8 +75,8 @@
      * Reschedules before reporting completion so the next sync is queued even though the job is
      * not rescheduled by the system.
      */
-    private fun runSyncJob(context: Context, jobParameters: JobParams) {
-        syncAllInstances(context)
+    private fun runSyncJob(context: Context, jobParameters: JobParams, deadline: Long) {
+        syncAllInstances(context, deadline)
         scheduleBackgroundSync(context)
         jobParameters.jobService.jobComplete(JobResult(jobParameters.jobParameters, false))
     }
@@ -99,37 +111,82 @@
     }
 
     /**
-     * Syncs all the registered instances and waits until every instance is done.
+     * Syncs all the registered instances and waits until every instance is done or the deadline
+     * passes, whichever comes first.
      */
-    private fun syncAllInstances(context: Context) {
+    private fun syncAllInstances(context: Context, deadline: Long) {
         val instances = SdkInstanceManager.getSdkInstances()
-        // With no instances the count is zero and await returns immediately.
-        val latch = CountDownLatch(instances.size)
+        // With no instances the count is zero and the wait ends immediately.
+        val syncRun = SyncRun(instances.size, deadline)
         instances.values.forEach { sdkInstance ->
             sdkInstance.taskHandler.submit(task = Task(
                 initiator = "PUSH_AMP_BACKGROUND_DATA_SYNC",
                 executeSynchronously = true,
                 action = {
-                    syncInstance(sdkInstance, context, latch)
+                    syncInstance(sdkInstance, context, syncRun)
                 }
             ))
         }
-        // Blocks until every instance counts down; a task that never runs would block this thread
-        // indefinitely.
-        latch.await()
+        // A sync still running at the deadline is left to finish on its own, the job just stops
+        // waiting for it.
+        val unfinishedCount = syncRun.awaitCompletion()
+        if (unfinishedCount > 0) {
+            Logger.log(message = {
+                "$TAG syncAllInstances() : Deadline passed, unfinished instances: $unfinishedCount"
+            })
+        }
     }
 
     private fun syncInstance(
         sdkInstance: SdkInstance,
         context: Context,
-        countDownLatch: CountDownLatch
+        syncRun: SyncRun
     ) {
-        if (!GlobalState.isSdkDisabled()) {
-            PushAmpDataManager.getSyncHandler(sdkInstance).sync(context)
+        try {
+            // The job may already be reported complete, the next job syncs this instance instead.
+            if (syncRun.isExpired()) {
+                Logger.log(message = {
+                    "$TAG syncInstance() : Deadline passed before the sync started, skipping."
+                })
+                return
+            }
+            if (!GlobalState.isSdkDisabled()) {
+                PushAmpDataManager.getSyncHandler(sdkInstance).sync(context)
+            }
+        } finally {
+            // Counts down even when the sync is skipped or fails, so the waiting job is not held
+            // up by it.
+            syncRun.onInstanceDone()
         }
-        // Counts down even when the SDK is disabled, so the waiting job is never held up by a
-        // skipped sync.
-        countDownLatch.countDown()
+    }
+
+    /**
+     * Tracks the instances of a single job run which are yet to finish, and the deadline of the
+     * run in terms of [SystemClock.elapsedRealtime].
+     */
+    private class SyncRun(instanceCount: Int, private val deadline: Long) {
+
+        private val latch = CountDownLatch(instanceCount)
+
+        fun isExpired(): Boolean = remainingTime() <= 0
+
+        fun onInstanceDone() {
+            latch.countDown()
+        }
+
+        /**
+         * Blocks until every instance is done or the deadline passes.
+         * Returns the number of instances which are not done.
+         */
+        fun awaitCompletion(): Long {
+            latch.await(remainingTime(), TimeUnit.MILLISECONDS)
+            return latch.count
+        }
+
+        /**
+         * Milliseconds left until the deadline, zero or less once it has passed.
+         */
+        private fun remainingTime(): Long = deadline - SystemClock.elapsedRealtime()
     }
 
 }
